The loading footer in the course list is stored as a fake course, and it only works while it happens to be the last entry. If a page arrives while the footer is showing, an empty course card appears and the last real course turns into a spinner. Hiding the footer when none is showing deletes a real course, or crashes on an empty list.

The footer should always sit below every course. Showing it twice or hiding it when absent should change nothing, and a new page should arrive as one insertion. Row counts stay as they are.

The adapter keeps two records of one fact. addLoadingFooter sets isLoadingAdded and also appends a blank CourseResponse.Data.AaData to dataList, and getItemViewType then calls the last position LOADING whenever the flag is set. Nothing ties the flag to that particular entry. The flag really says that whatever is last is the footer, which is true only until something else is appended.

Take five courses with the footer showing. dataList holds six entries, position 5 is LOADING and positions 0 to 4 are ITEM, which is right. Now addAll brings five more courses. The list grows to eleven entries, the flag is still set, and the LOADING position becomes 10. That is the fifth new course, which is no longer drawn as a course. Position 5, the blank entry, now counts as ITEM and binds as a course card with nothing real in it.

Calling removeLoadingFooter at that point makes it worse. It takes dataList.size - 1, which is 10, and removes that entry, so a real course is lost and the blank one stays. The method never checks that the entry it drops is the placeholder. The null test on item does not help, because getItem returns a non-null type.

The same method is fragile when no footer is showing. With three courses and the flag clear, it deletes the third course. With an empty list it computes position -1 and getItem(-1) throws. Two calls to addLoadingFooter in a row append two blanks, of which only the last is drawn as a spinner, and the other binds as an empty card.

I could patch the symptoms: have add insert before the last entry when the flag is set, and have removeLoadingFooter return early when it is not. That keeps the placeholder in the data, though, so every method touching dataList still has to remember that its last element may be a lie. I prefer to take the footer out of the data altogether. Then dataList means courses, isLoadingAdded means one extra row below them, and the two can no longer drift apart.

With that model getItemCount returns dataList.size + 1 while the flag is set and dataList.size otherwise. Five courses with the footer give 6, the same number as today, so scroll logic that compares against the row count sees no difference. getItemViewType answers LOADING for position dataList.size when the flag is set, so with five courses that is position 5, again where the spinner is now.

Running the earlier example through the new code, five courses plus the footer and then a page of five gives ten courses in dataList and eleven rows. Positions 0 to 9 are ITEM and position 10 is the footer. Hiding it reports position 10 as removed and leaves all ten courses alone. No blank card ever exists, because no blank course does.

onBindViewHolder has to follow. Today it reads dataList[position] before looking at the view type, which is safe only because the footer has an entry. With the footer at index dataList.size that read would go out of bounds, so the lookup moves inside the ITEM branch. The footer row then binds without touching the list at all, and course rows bind exactly as before.

add needs no change in its body. It already notifies an insertion at dataList.size - 1 after appending, and that index now lies directly above the footer, so RecyclerView pushes the spinner down by itself. Only its comment is wrong afterwards, since it tells people to remove the footer first. For addAll I go further and append the page in one step, with a single notifyItemRangeInserted from the old size. A visible footer then shifts once instead of once per course. An empty page returns early and notifies nothing, which matches what the present loop does for it.

clear is the place where a half-done change would bite. At present it resets the flag and then removes entry 0 until itemCount is zero, and the placeholder goes along as just another entry. If I left the loop as it is, resetting the flag would make the footer row vanish from the count without any notification, and RecyclerView tends to answer that with an inconsistency crash on the next layout. So I take itemCount first, empty the list, reset the flag and report that many rows as removed from position 0. Five courses with a footer report six rows. A list with nothing in it reports nothing, as now.

getItem deserves some care because it is public. Today the footer position yields the blank placeholder, so code that walks positions up to itemCount gets an object for each one. Letting that position throw would be the purer choice, but it would break such a walk for no gain. I keep the result by returning a fresh blank CourseResponse.Data.AaData for the LOADING position. Every other position reads dataList as before, so an index outside the rows still throws.

remove searches dataList with indexOf, and that stays right, because its index is also the row index of a course. The one difference is that the footer can no longer be found there, so passing a blank entry cannot take it away while the flag stays set. I think that is what anyone would expect, and the comment should say so. addLoadingFooter and removeLoadingFooter become plain switches on the flag: each returns at once if the footer is already in the wanted state, and otherwise notifies position dataList.size.

CourseActivity calls clear, addAll, addLoadingFooter and removeLoadingFooter, and all four keep their names and parameters. If it hides the footer before adding the next page, which is probably the order it uses, it gets the same rows as today. If a response ever lands in the other order, it now gets correct rows as well.

A test should pin the states rather than the calls. The most telling case adds five courses, shows the footer, adds five more and checks that the count is eleven, that only position 10 is LOADING and that getItem(5) is the sixth course. After that come hiding the footer and finding ten courses, hiding it again and still finding ten, and hiding it on an empty adapter without an exception. Showing it twice should add one row. An AdapterDataObserver can confirm that a page arrives as one range and that clear reports six rows for five courses plus the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists courses (name, code, semester, credit hours) in a RecyclerView from one mutable list of
  * CourseResponse.Data.AaData and reports attendance-button taps to a CourseListener. Pages are
- * appended with add or addAll. A load in progress is shown by addLoadingFooter, which appends a
- * placeholder entry and sets isLoadingAdded, and it is hidden again by removeLoadingFooter.
- * getItemViewType turns that flag into a LOADING type for the last position, which drives both the
- * layout onCreateViewHolder inflates and whether onBindViewHolder fills the row.
+ * appended with add or addAll. A load in progress is shown by addLoadingFooter and hidden again by
+ * removeLoadingFooter. The footer is a row of its own below the courses: isLoadingAdded alone says
+ * whether it is there, and no entry of the list stands for it. getItemCount counts that row and
+ * getItemViewType gives it the LOADING type, which drives both the layout onCreateViewHolder
+ * inflates and whether onBindViewHolder fills the row.
  */
 package com.brararo.student.parent.portal.app.ui.adapters
 
@@ -27,6 +28,9 @@
     private var dataList = mutableListOf<CourseResponse.Data.AaData>()
     private var ITEM = 0
     private val LOADING = 1
+
+    // True while the footer row is shown. The footer sits below the last course and has no entry
+    // in dataList.
     private var isLoadingAdded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,18 +42,21 @@
         }
     }
 
+    /**
+     * The footer counts as a row while it is shown, so 5 courses give 6 rows during a load.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLoadingAdded) dataList.size + 1 else dataList.size
     }
 
     /**
-     * Every position's entry is read, including the footer placeholder, but fields and the click
-     * handler are set only for ITEM rows.
+     * Only ITEM rows are filled. The list is read inside that branch because the footer's position
+     * lies one past the last course.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
         when (getItemViewType(position)) {
             ITEM -> {
+                val data = dataList[position]
                 val viewHolder = holder as CourseViewHolder
                 viewHolder.txtName.text = data.subjectName
                 viewHolder.txtCode.text = data.subjectCode
@@ -86,11 +93,11 @@
     }
 
     /**
-     * With 5 entries and the flag set, position 4 is LOADING and positions 0 to 3 are ITEM.
+     * With 5 courses and the flag set, position 5 is LOADING and positions 0 to 4 are ITEM.
      * Without the flag, all positions are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size - 1 && isLoadingAdded) {
+        return if (isLoadingAdded && position == dataList.size) {
             LOADING
         } else {
             ITEM
@@ -98,23 +105,30 @@
     }
 
     /**
-     * Appends at the end. The footer is only recognised at the last position, so the footer is
-     * removed before the next page is added.
+     * Appends after the last course. A footer that is shown stays below the new course, so it does
+     * not have to be removed first.
      */
     fun add(item: CourseResponse.Data.AaData) {
         dataList.add(item)
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Appends a whole page and reports it as one range, so a footer that is shown moves down only
+     * once. An empty page changes nothing.
+     */
     fun addAll(dataList: List<CourseResponse.Data.AaData>) {
-        for (data in dataList) {
-            add(data)
+        if (dataList.isEmpty()) {
+            return
         }
+        val start = this.dataList.size
+        this.dataList.addAll(dataList)
+        notifyItemRangeInserted(start, dataList.size)
     }
 
     /**
      * Finds the first equal entry with indexOf; a missing item leaves the list and the view
-     * untouched.
+     * untouched. The footer is not an entry, so it is neither found nor removed here.
      */
     fun remove(item: CourseResponse.Data.AaData) {
         val position = dataList.indexOf(item)
@@ -124,18 +138,27 @@
         }
     }
 
+    /**
+     * Returns the course at a position. The footer has no course behind it, so its position gives a
+     * blank entry; a caller that walks all rows up to itemCount gets an object for each.
+     */
     fun getItem(position: Int): CourseResponse.Data.AaData {
+        if (getItemViewType(position) == LOADING) {
+            return CourseResponse.Data.AaData()
+        }
         return dataList[position]
     }
 
     /**
-     * Resetting the flag before the loop means the last remaining entry is never treated as a
-     * footer while rows are removed from index 0.
+     * Drops every course, and the footer if it is shown. The rows are counted first, because
+     * itemCount is 0 once the list and the flag are reset.
      */
     fun clear() {
+        val rowCount = itemCount
+        dataList.clear()
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount)
         }
     }
 
@@ -144,22 +167,26 @@
     }
 
 
+    /**
+     * Shows the footer below the last course. A call while it is already shown changes nothing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(CourseResponse.Data.AaData())
+        notifyItemInserted(dataList.size)
     }
 
     /**
-     * Removes the last entry whatever it is, so it relies on a preceding addLoadingFooter. On an
-     * empty list getItem(-1) throws.
+     * Hides the footer. Only its own row goes and the courses are left alone. A call while it is
+     * not shown changes nothing, also on an empty list.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position: Int = dataList.size - 1
-        val item: CourseResponse.Data.AaData? = getItem(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(dataList.size)
     }
 }
